The refund details screen highlights its three progress steps with a fall-through switch. Each case repeats the same four actions (tick the box, change the connecting line, colour the label, colour the time) with only the views differing. The highlight rule, that a status of N marks the first N steps, is left implicit in the missing breaks. The three timestamps are also each filled by a copy of the same check. The duplication should go so each step is styled in one place and the status rule is stated plainly. What the screen shows for every status value must not change.

Today setDetailsData does two repetitive things. It fills the three step times with three near-identical blocks, each checking TextUtils.isEmpty on one field of RefundDetails and then calling formatData into one TextView. Then it switches on data.EnumRefundStatus. Case 3 styles step three and falls into case 2, which styles step two and falls into case 1, which styles step one and breaks. The comments around the switch already explain this. That they are needed is itself the sign that the structure hides the rule.

Each case does the same work for a different set of views. It sets a CheckBox checked. It sets the connecting View's background to R.drawable.shop_refund, except for step three, which has no line. It colours the step label and the step time with R.color.colorRefund. ContextCompat.getColor with the same arguments appears six times and ContextCompat.getDrawable twice. Changing how a reached step looks, or adding a fourth step, means editing every case consistently and keeping the fall-through order right.

The views of one step belong together. Step one is cb_refund1, mView1, tv_checked and tv_checked_time. Step two is cb_refund2, mView2, tv_refunding and tv_refunding_time. Step three is cb_refund3, no line, tv_refund_success and tv_refund_success_time. I want to group them once in a small private static holder, RefundStep, and keep an array of the three in step order. initView builds that array right after all the findViewById calls, so every view it references is already bound. One method, highlightStep, then does what the case bodies do today. It fetches the colour once and applies it to label and time, and it sets the line background only when the step has a line.

With the steps in an array, the status rule becomes explicit. If EnumRefundStatus lies between 1 and steps.length, highlight steps 0 up to status minus one; otherwise do nothing. That is exactly what the switch does. Status 1 marks only step one. Status 2 marks steps one and two with mView1 and mView2. Status 3 marks all three steps and both lines. Any other value matches no case and leaves the layout defaults.

I considered dropping the range check and looping while the index is below both the status and the array length. That would change behaviour: a status of 4 would then light up all three steps, while today it lights up nothing. The task is a refactor, so the explicit lower and upper bound stays. I also considered keeping the switch and only extracting the repeated colour calls into a local variable. That removes some noise but leaves the fall-through and the per-step copy of four statements, which is the real duplication.

Two examples make the equivalence concrete. With status 2, the present code runs case 2 then case 1. It checks cb_refund2 and cb_refund1, gives mView2 and mView1 the shop_refund background, and colours tv_refunding, tv_refunding_time, tv_checked and tv_checked_time. The new code passes the range check, since 2 lies between 1 and 3. It highlights steps[0] and steps[1], which are the same two groups of views, so the result on screen is identical. With status 0, the present switch has no matching case and nothing changes. The new check fails on the lower bound and the loop never runs.

One difference is the order: the switch styles step three before two before one, while the loop goes one, two, three. Each call only sets a property on a distinct view, and none reads another view's state. So the final state is the same and nothing observable depends on the order.

The drawable deserves care. The current code calls ContextCompat.getDrawable separately for mView1 and mView2, so each view gets its own Drawable. I keep that by calling getDrawable inside highlightStep for each line, rather than fetching one Drawable and sharing it between two views. A shared instance would leave both views fighting over one drawable's callback and bounds. The colour, by contrast, is a plain int, so fetching it once per step is harmless.

The step-three line is the edge case in the holder. Its line is null, and highlightStep guards setBackground with a null check, so status 3 never dereferences it. This matches the present case 3, which touches no connecting view of its own.

For the times, a helper setTimeIfPresent takes a TextView and a raw time string. It sets the formatted value only when the string is non-empty. The three calls keep the same pairing: RefundSubmitTime to tv_checked_time, RefundAudiTime to tv_refunding_time, RefundFinishTime to tv_refund_success_time. The comment above them, that each time is set only when present so an unreached step keeps its layout text, stays true. For example, RefundSubmitTime "2019-03-05 14:20:31" still becomes "03-05 14:20" through formatData. An empty RefundFinishTime still leaves tv_refund_success_time untouched.

EnumRefundStatus is compared with integer bounds and used as a loop limit directly rather than copied into a local int. Today's switch compiles against it with int case labels, so it is probably an int, or an Integer that unboxes. Comparisons and the loop condition work for either. If it were a null Integer, the switch would already fail on unboxing, and the new comparison fails the same way, so nothing gets worse.

All existing fields stay in place: the individual CheckBox, TextView and View fields, and their comments. The mView1 and mView2 comment still describes their behaviour accurately. The adapter launches this screen with an "id" extra, and the order test navigates to the activity; neither depends on the switch or on the time blocks, so initIntent, initData and the request stay as they are. The only new field on the activity is the private steps array, and RefundStep is private and nested.

The comment inside the old switch, including its trace for status 3 and the note about the single break, describes control flow that no longer exists, so it goes. In its place a short comment states the rule directly: a status from 1 to 3 highlights that many steps, starting from step one, and any other value highlights none. The comment on the steps field records that step three carries no line.

A test should pin the mapping from status to visible state. For statuses 0, 1, 2, 3 and 4, it should assert which of cb_refund1, cb_refund2 and cb_refund3 are checked, and whether mView1 and mView2 got the refund background. Status 0 and 4 must leave everything unchecked. Status 3 must check all three boxes and change both lines. A second check feeds a record with an empty RefundAudiTime and confirms that tv_refunding_time keeps its layout text while the other two times are formatted.

@@ -59,6 +59,11 @@
 	 */
 	private View mView1;
 	private View mView2;
+	/**
+	 * The three progress steps in order, index 0 being step one; step three has no connecting
+	 * line. Built in initView.
+	 */
+	private RefundStep[] steps;
 
 	/**
 	 * Order id from the launching intent, sent as the "id" parameter.
@@ -104,6 +109,10 @@
 		tv_refund_phone = findViewById(R.id.tv_refund_phone);
 		mView1 = findViewById(R.id.mView1);
 		mView2 = findViewById(R.id.mView2);
+		steps = new RefundStep[] {
+				new RefundStep(cb_refund1, mView1, tv_checked, tv_checked_time),
+				new RefundStep(cb_refund2, mView2, tv_refunding, tv_refunding_time),
+				new RefundStep(cb_refund3, null, tv_refund_success, tv_refund_success_time) };
 	}
 
 	@Override
@@ -131,43 +140,44 @@
 	private void setDetailsData(RefundDetails data) {
 		// Each time is set only when present, so a step the refund has not reached keeps the text
 		// from its layout.
-		if (!TextUtils.isEmpty(data.RefundSubmitTime)) {
-			tv_checked_time.setText(formatData(data.RefundSubmitTime));
-		}
-		if (!TextUtils.isEmpty(data.RefundAudiTime)) {
-			tv_refunding_time.setText(formatData(data.RefundAudiTime));
-		}
-		if (!TextUtils.isEmpty(data.RefundFinishTime)) {
-			tv_refund_success_time.setText(formatData(data.RefundFinishTime));
-		}
+		setTimeIfPresent(tv_checked_time, data.RefundSubmitTime);
+		setTimeIfPresent(tv_refunding_time, data.RefundAudiTime);
+		setTimeIfPresent(tv_refund_success_time, data.RefundFinishTime);
 		tv_refund_reason.setText(data.RefundReason);
 		tv_refund_price.setText(AtyUtils.get2Point(data.RefundMoney));
 		tv_refund_type.setText(data.RefundTypeName);
 		tv_refund_explain.setText(data.RefundExplain);
 		tv_refund_phone.setText(data.RefundLinkPhone);
-		// Later statuses fall through to also mark the earlier steps
-		switch (data.EnumRefundStatus) {
-		// Trace: status 3 colours step three, then runs cases 2 and 1, so all three steps and both
-		// mView backgrounds change; status 1 marks only step one; any other value matches no case
-		// and nothing is highlighted.
-		case 3:
-			cb_refund3.setChecked(true);
-			tv_refund_success.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRefund));
-			tv_refund_success_time.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRefund));
-		case 2:
-			cb_refund2.setChecked(true);
-			mView2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shop_refund));
-			tv_refunding.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRefund));
-			tv_refunding_time.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRefund));
-		case 1:
-			cb_refund1.setChecked(true);
-			mView1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shop_refund));
-			tv_checked.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRefund));
-			tv_checked_time.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRefund));
-			// The only break comes after step one, so no step is highlighted without every step
-			// before it.
-			break;
-		}
+		// A status of 1 to 3 highlights that many steps, always starting from step one; any other
+		// value highlights nothing.
+		if (data.EnumRefundStatus >= 1 && data.EnumRefundStatus <= steps.length) {
+			for (int i = 0; i < data.EnumRefundStatus; i++) {
+				highlightStep(steps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the formatted time in the view, or leaves the view as it is when the time is empty.
+	 */
+	private void setTimeIfPresent(TextView view, String time) {
+		if (!TextUtils.isEmpty(time)) {
+			view.setText(formatData(time));
+		}
+	}
+
+	/**
+	 * Marks one step as reached: ticks its box, switches its connecting line (if any) to
+	 * shop_refund and colours its label and time.
+	 */
+	private void highlightStep(RefundStep step) {
+		int color = ContextCompat.getColor(mActivity, R.color.colorRefund);
+		step.box.setChecked(true);
+		if (step.line != null) {
+			step.line.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shop_refund));
+		}
+		step.label.setTextColor(color);
+		step.time.setTextColor(color);
 	}
 
 	/**
@@ -187,4 +197,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The views of one progress step; line is null for the last step.
+	 */
+	private static class RefundStep {
+		final CheckBox box;
+		final View line;
+		final TextView label;
+		final TextView time;
+
+		RefundStep(CheckBox box, View line, TextView label, TextView time) {
+			this.box = box;
+			this.line = line;
+			this.label = label;
+			this.time = time;
+		}
+	}
 }
